The fixed line can only go to standard output, so sending it to a file or buffer means swapping the process-wide stream with System.setOut, which also redirects everyone else's output. Let callers print that line to a stream they supply, leaving existing methods unchanged.

Every print method described by the class header writes the same text to standard output, and printLine21 shows how: it calls println on System.out with the literal Aygebt70274 and never looks at args. Its comment already points at the only way to redirect the line, which is to install another stream with System.setOut. That is a global switch, so a caller who wants this one line in a buffer also captures whatever other threads print in the meantime, and has to restore the old stream afterwards.

I want a method that takes the destination as a PrintStream and calls println on it. Reading a destination out of the args array is the other route the signatures suggest, but the header promises that the array is never read, and callers may pass anything there today. A separate name, printLineTo, keeps that promise and also avoids an ambiguous call when somebody passes a bare null to one of the existing methods. I repeat the literal in the new method, as printLine21 does, rather than reworking the existing ones around a shared constant.

Take a PrintStream wrapped around an empty ByteArrayOutputStream while System.out is the console. Today printLine21(null) puts Aygebt70274 on the console and the buffer stays empty. With the new method, passing that stream leaves Aygebt70274 plus the line separator in the buffer, and the console receives nothing. Passing System.out itself gives the same line as printLine21.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; a buffered stream without automatic flushing needs a flush from its owner. A null stream fails with a NullPointerException, which seems right, since falling back to the console would hide the mistake. The header needs to mention the extra method and limit its remark about the array parameter to the twenty-one. A test should pin the exact buffer content, that System.out stays untouched, and that a second call on the same stream adds a second line.

@@ -1,10 +1,13 @@
 /*
  * Twenty-one static methods share one behavior: each writes the same fixed text as a single line
- * to standard output and returns. The class keeps no fields, so no state is shared. The methods
- * may be called in any order, any number of times. The String array parameter is accepted but
- * never read.
+ * to standard output and returns. One further method, printLineTo, writes that line to a stream
+ * chosen by the caller instead. The class keeps no fields, so no state is shared. The methods
+ * may be called in any order, any number of times. The String array parameter of the twenty-one
+ * is accepted but never read.
  */
 package cn.talrolor.make.enscg88109;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter {
     /**
@@ -83,4 +86,13 @@
     public static void printLine21(String[] args) {
         System.out.println("Aygebt70274");
     }
+    /**
+     * Writes the same line to the given stream and leaves System.out alone, so one line can be
+     * redirected without System.setOut. The stream stays the caller's: it is not closed here, and
+     * flushing it is up to the caller unless the stream flushes on println by itself. A null
+     * stream throws NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Aygebt70274");
+    }
 }
